The feed's list adapter decides what kind of row sits at a position in three different places. The view type, the holder creation and the binding each repeat the header check, the offset into the items, or the Article test on their own. If one of these checks is changed later and the others are not, a row can get a holder of one kind and be bound as another, and the cast fails at runtime. Each row's kind and item should be decided in exactly one place and used everywhere else. What the feed shows must stay exactly as it is.

The inner FeedAdapter merges two sources of rows into one list. There is an optional header row, present when the fragment holds a FeedHeaderViewAdapter, and then the loaded FeedListItem entries. It answers the usual three RecyclerView questions: what type a position has, how to create a holder for a type, and how to bind a holder at a position. Today each answer works out the row's identity for itself.

getItemViewType checks position < headerCount(), then indexes items with position - headerCount() and tests instanceof FeedListItem.Article. onBindViewHolder repeats the header comparison and the index arithmetic. It then repeats the instanceof test to choose between the article and ad branches, and casts the holder to ArticlesAdapter.ArticleViewHolder or AdsAdapter.NativeAdViewHolder. onCreateViewHolder is the only method that trusts the view type it is given.

The weakness is the link between getItemViewType and onBindViewHolder. The holder that reaches onBindViewHolder was built by onCreateViewHolder for the type getItemViewType returned. The casts there are only safe because onBindViewHolder reaches the same verdict by separate code. The existing comment in getItemViewType already warns that the cast in onBindViewHolder depends on the classification. Nothing in the code enforces that dependency, though. Suppose someone later adds a third kind of item, or changes how the header is counted, in only one of the two methods. The adapter then compiles and fails with a ClassCastException on the first mismatched row.

I want a row's kind to be decided in getItemViewType and nowhere else. I also want the conversion from an adapter position to an item index to live in one helper. I add two small private methods next to headerCount. isHeader(position) returns position < headerCount(). itemAt(position) returns items.get(position - headerCount()). getItemViewType uses both. onBindViewHolder then switches on getItemViewType(position) instead of re-testing the header bound and the item's class, and it fetches the item through itemAt. onCreateViewHolder becomes a switch over the same three constants, so the three methods all read as a branch on TYPE_HEADER, TYPE_ARTICLE and everything else.

I considered switching onBindViewHolder on holder.getItemViewType() instead. That is the type the holder was created for, and during a normal bind it equals the type at the position. But it brings in a second source of truth, which is the thing I am trying to remove. Calling getItemViewType(position) recomputes from the same items and the same header state that the rest of the adapter uses. It matches the present behaviour exactly, because the present code also decides from the position and not from the holder. The cost is one extra instanceof check per bind, and that is negligible.

I also considered folding the header into the items list as a sentinel entry, which would make headerCount disappear. That would change what setItems stores. It would also tie the header's presence to the moment items are set, while today it follows feedHeaderViewAdapter at every call. That is a larger behavioural surface than this cleanup should touch, so I leave the list and headerCount as they are.

Here is an example with a header and items [Ad, Article, Ad]. getItemCount gives 1 + 3 = 4. Under the present lines, position 0 is below headerCount() of 1, so it is TYPE_HEADER and binds with viewModel.getTotalReward(). Position 2 maps to items[1], an Article, so it is TYPE_ARTICLE and binds that article's getNativeArticle(). Position 3 maps to items[2], an Ad, so it is TYPE_AD. Under the new lines, isHeader(0) is true, and itemAt(2) is items[1], which is an Article. The switch in onBindViewHolder takes the TYPE_ARTICLE case and casts the same item, so the result is the same. itemAt(3) is items[2] and takes the default branch, again the same as today.

Without a header, the same list gives a count of 3. Position 0 under both versions is items[0], an Ad, and gets TYPE_AD. isHeader(0) is false because 0 < 0 does not hold. Position 2 is items[2] under both, because headerCount() is 0.

Mixed content needs care. An item that is neither Article nor Ad is classified as TYPE_AD today, and binding then fails on the cast to FeedListItem.Ad. In the new default branch the same cast of itemAt(position) runs, so the failure is the same. I keep the comment about that and point it at the ad branch of onBindViewHolder. The header case still reads getTotalReward at bind time, so its comment about the value changing only on a rebind stays true, and I keep it with the header case.

onCreateViewHolder keeps passing the original viewType to articlesAdapter and adsAdapter. Host adapters therefore still receive 1 for ads and 2 for articles, as the existing comment says. A viewType other than the three constants cannot occur, because getItemViewType returns only those. The default branch goes to adsAdapter, which is what the present ternary does for anything that is not TYPE_ARTICLE. The anonymous ViewHolder subclass around the header view and its comment stay as they are.

The switch statements use break in onBindViewHolder and return in onCreateViewHolder. The file already uses Java 8 features such as method references and lambdas, and switching on int constants fits that style. The constants are static final ints declared in the inner class, so they are valid case labels. Nothing outside FeedAdapter changes. bind still creates it with the view model, and setItems, getItemCount and the fragment's lifecycle methods keep their behaviour. No caller sees a difference: FeedBottomSheetDialogFragment, the cash-button feed screen and the existing test still call init and get the same rows.

I also update the FeedAdapter class comment to state the rule: getItemViewType alone decides a row's kind, and the other methods branch on that result. This way the next person who adds a row kind knows where the decision belongs.

A test should pin down the mapping from positions to items and types with and without a header. With a header class configured and items [Ad, Article], the adapter should report a count of 3 and types 0, 1 and 2 in order. Binding position 2 should hand the article's native article to the articles adapter. Without a header, position 0 should be type 1 and bind the ad's native ad. These are the same expectations the current code meets, so they guard the refactor and any later change to the classification.

@@ -147,7 +147,9 @@
     }
 
     /**
-     * The header, when the host gives one, is the first row.
+     * The header, when the host gives one, is the first row. Only getItemViewType decides what
+     * kind a row is; creating and binding branch on its result, so a holder is always bound as
+     * the kind it was created for.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -177,6 +179,15 @@
             return feedHeaderViewAdapter != null ? 1 : 0;
         }
 
+        private boolean isHeader(int position) {
+            return position < headerCount();
+        }
+
+        // Only for positions past the header; every position-to-item conversion goes through here.
+        private FeedListItem itemAt(int position) {
+            return items.get(position - headerCount());
+        }
+
         @Override
         public int getItemCount() {
             return headerCount() + items.size();
@@ -184,43 +195,48 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCount()) {
+            if (isHeader(position)) {
                 return TYPE_HEADER;
             }
             // Anything that is not an Article is treated as an ad row, so every other item must be
-            // a FeedListItem.Ad, or the cast in onBindViewHolder fails.
-            return items.get(position - headerCount()) instanceof FeedListItem.Article ? TYPE_ARTICLE : TYPE_AD;
+            // a FeedListItem.Ad, or the cast in the ad branch of onBindViewHolder fails.
+            return itemAt(position) instanceof FeedListItem.Article ? TYPE_ARTICLE : TYPE_AD;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == TYPE_HEADER) {
-                // ViewHolder is abstract, hence the empty anonymous subclass around the host's
-                // header view.
-                return new RecyclerView.ViewHolder(feedHeaderViewAdapter.onCreateView(requireActivity(), parent)) {
-                };
+            switch (viewType) {
+                case TYPE_HEADER:
+                    // ViewHolder is abstract, hence the empty anonymous subclass around the host's
+                    // header view.
+                    return new RecyclerView.ViewHolder(feedHeaderViewAdapter.onCreateView(requireActivity(), parent)) {
+                    };
+                // The host adapters receive the same viewType values: 1 for ads and 2 for articles.
+                case TYPE_ARTICLE:
+                    return articlesAdapter.onCreateViewHolder(parent, viewType);
+                default:
+                    return adsAdapter.onCreateViewHolder(parent, viewType);
             }
-            // The host adapters receive the same viewType values: 1 for ads and 2 for articles.
-            return viewType == TYPE_ARTICLE
-                    ? articlesAdapter.onCreateViewHolder(parent, viewType)
-                    : adsAdapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position < headerCount()) {
-                // The total reward is read each time the header is bound, so the shown value
-                // changes only on a rebind, such as after setItems.
-                feedHeaderViewAdapter.onBindView(holder.itemView, viewModel.getTotalReward());
-                return;
+            // The kind comes from getItemViewType, the same verdict that chose the holder in
+            // onCreateViewHolder, so the holder casts below match what was created.
+            switch (getItemViewType(position)) {
+                case TYPE_HEADER:
+                    // The total reward is read each time the header is bound, so the shown value
+                    // changes only on a rebind, such as after setItems.
+                    feedHeaderViewAdapter.onBindView(holder.itemView, viewModel.getTotalReward());
+                    break;
+                case TYPE_ARTICLE:
+                    articlesAdapter.onBindViewHolder((ArticlesAdapter.ArticleViewHolder) holder, ((FeedListItem.Article) itemAt(position)).getNativeArticle());
+                    break;
+                default:
+                    adsAdapter.onBindViewHolder((AdsAdapter.NativeAdViewHolder) holder, ((FeedListItem.Ad) itemAt(position)).getNativeAd());
+                    break;
             }
-            FeedListItem item = items.get(position - headerCount());
-            if (item instanceof FeedListItem.Article) {
-                articlesAdapter.onBindViewHolder((ArticlesAdapter.ArticleViewHolder) holder, ((FeedListItem.Article) item).getNativeArticle());
-            } else {
-                adsAdapter.onBindViewHolder((AdsAdapter.NativeAdViewHolder) holder, ((FeedListItem.Ad) item).getNativeAd());
-            }
         }
     }
 }
